writeOff and the three onSaveOrUpdate callbacks change what is stored, but UserManager keeps handing out the objects it cached earlier. After writeOff, isLogin still reports a logged-in user and getAccessToken still returns the old token. After a callback stores new user, member or SSO JSON, the getters keep returning the old values. The in-memory state should follow what these methods write to storage.

Every getter here that has a cached field, except getCurrentSchool, checks that field first and reads SPUtils only when it is empty. The save methods keep the two sides in step because they set the field and write the JSON together. Two paths break this. writeOff calls SPUtils.clear() and nothing else, and its comment admits that the fields keep their values. The three onSaveOrUpdate callbacks write raw JSON under USER_USERINFO, USER_CENTERINFO and USER_SSOINFO without touching currentUser, centerBean or ssoBean. Whatever object was cached before therefore outlives the write. In both cases storage and memory disagree, and the getters answer from memory.

Here is a concrete case. After saveSSOInfo, saveUserCenter and login with a centre bean whose token is "token-1", a call to writeOff leaves isLogin() true, because getSSOInfo, getUserCenter and getUser each find their field filled. getAccessToken() still returns "token-1" even though nothing is stored. Once the fields are dropped, isLogin() is false, getAccessToken() returns "", and getGradeInfo falls back to the cleared USER_GRADE, which gives 0. Second case: onSaveOrUpdateUserCenterInfo receives JSON holding a fresh token. Today getAccessToken keeps returning the token of the cached bean. With the field dropped, getUserCenter parses the stored JSON again and returns the new token. onSaveOrUpdateSSOInfo("") now makes isLogin() false, where today it stays true.

I will invalidate the fields rather than parse the new JSON inside the callbacks. The getters already hold the parsing logic and the recovery from bad input: getSSOInfo erases a record that has no granting ticket or that fails to parse, and getUserCenter erases unparsable data. Parsing again in the callbacks would copy that logic and could throw from code that never threw before. Setting a field to null simply hands the next read to the existing path. writeOff gets the same treatment. Beyond the four fields that logout already clears, it also drops vipCardList, because USER_VIP_CARD is wiped too. getVipCard then sees an empty store and returns an empty list instead of the old cards. tempUser is never stored, so I leave it alone. The comments on writeOff and on the callbacks describe the old divergence, and I have to rewrite them.

One edge case needs care. getStuId reads only currentUser. After onSaveOrUpdateUserInfo it returns 0 until something calls getUser, where it used to return the stale id. That matches what it already does at the start of a process, and a stale id is the actual bug. Still, it is a change callers can see, and it probably affects the per-student video quality key for a moment. Passing an empty string to a callback makes the matching getter return null, which matches what storage now holds.

A test should log in, call writeOff, and then assert that isLogin() is false, getAccessToken() is "" and getVipCard() is empty. Another should log in, call onSaveOrUpdateUserCenterInfo with JSON whose token is "token-2", and assert that getAccessToken() returns "token-2". A third should pass "" to onSaveOrUpdateSSOInfo and check that isLogin() turns false.

@@ -273,11 +273,16 @@
     }
 
     /**
-     * Clears all stored preferences, while the in-memory fields keep their values until they are
-     * overwritten or logout runs.
+     * Clears all stored preferences and drops every cached field that mirrors them, so isLogin and
+     * the getters see the cleared state at once. The temporary user is never stored and stays.
      */
     public void writeOff() {
         SPUtils.clear();
+        centerBean = null;
+        currentUser = null;
+        currentSchool = null;
+        ssoBean = null;
+        vipCardList = null;
     }
 
     public void saveUserPhone(String phone){
@@ -294,22 +299,26 @@
      }
 
     /**
-     * These three callbacks write raw JSON straight to storage without touching the cached fields,
-     * so the getters keep returning any object already cached.
+     * These three callbacks write raw JSON straight to storage and drop the matching cached field,
+     * so the next getter parses the new value instead of returning a stale object. getStuId reads
+     * only the field, so it returns 0 after a user update until something loads the user again.
      */
     @Override
     public void onSaveOrUpdateUserInfo(String userInfoJson) {
         SPUtils.save("USER_USERINFO",userInfoJson);
+        currentUser = null;
     }
 
     @Override
     public void onSaveOrUpdateUserCenterInfo(String userCenterJson) {
         SPUtils.save("USER_CENTERINFO",userCenterJson);
+        centerBean = null;
     }
 
     @Override
     public void onSaveOrUpdateSSOInfo(String ssoJson) {
         SPUtils.save("USER_SSOINFO",ssoJson);
+        ssoBean = null;
     }
 
 }
